The startup handshake keeps its outcome to itself. Callers start it and get nothing back. Whether the server found the client outdated, rejected the handshake, sent an unreadable reply or could not be reached shows up only as a drawer notification or a log line. A screen that wants to react, for example by holding back features on an outdated client, has no way to learn the result, and a test cannot wait for it or check it. Callers should be able to opt in to hearing how each handshake ended. Starting a handshake the current way must keep working unchanged.

Today `onAppStarted` builds the params, fires `AsyncUnauthedRequests.handshake` and hands it an anonymous `HttpCallback`. The callback decides between four distinct endings. The reply is all OK and `rcv` is not above the hard-coded client version 6. The reply is all OK but `rcv` is higher, which posts the incompatibility notice. The reply is not all OK, which posts the code error with the upgrade reminder. Parsing throws a `JSONException`, which posts the JSON error with the same reminder. A fifth ending is `onHttpFailure`, which only writes a `CvLog.e` entry. None of these endings leaves the callback. The class has no state and `onAppStarted` returns void, so the only traces are notification id 7 or a log line.

The need follows from this. Callers construct the class with `new Handshaker()` and call `onAppStarted()`, both from the post list screen and from a settings test. Neither can tell what happened. The test in particular can only fire the request and hope. A screen has nothing to attach logic to.

I want an optional listener that receives exactly one outcome per handshake, named by a small public enum with five values: UP_TO_DATE, CLIENT_OUTDATED, REJECTED, MALFORMED and FAILED. These map one-to-one onto the endings above. A second constructor takes the listener. The existing no-argument constructor delegates with null, so both existing call sites compile and behave exactly as before. A private `reportOutcome` skips the call when there is no listener.

I considered other shapes. A boolean "outdated" return from `onAppStarted` cannot work, because the request is asynchronous and the answer arrives later in the callback. Letting callers pass their own `HttpCallback` would expose raw responses and make every caller repeat the parsing and notification logic that this class exists to own. Splitting the listener into separate success and failure methods is possible, but a single method with an enum keeps the "exactly once" rule easy to see and easy to assert. It also lets a caller switch on the outcome.

Placement matters for the edge cases. In the success branch I keep the drawer notice where it is and capture the comparison in a local `outdated`. I report only after `Nudges.mergeFrom` has run. If `result.getArray("ndg")` throws, control goes to the catch, which reports MALFORMED instead of a success outcome. The listener therefore never hears "up to date" for a reply whose nudges were not merged. This has one subtlety that I document in the catch comment. With a high `rcv` and a broken `ndg`, the incompatibility notice is already posted, and then the JSON error replaces it under the same id 7. The listener hears MALFORMED. In every branch the notification is posted before the listener is told, so a listener that inspects the drawer sees it already there.

The failure path still posts nothing to the drawer and still logs the same message. It now reports FAILED as well, so its comment needs mending. The file header also claims that a failed request is only logged, so it gets a sentence about the optional listener. The `report` name is kept off the anonymous class. I call the outer method `reportOutcome` so it cannot collide with anything `HttpCallback` might declare. A listener that throws a runtime exception would propagate out of the callback, because the catch only handles `JSONException`. That matches how the merge behaves today, so I leave it.

Two examples show the difference. With an all-OK reply whose result holds `rcv` 7, the present code sees 7 > 6, posts the incompatibility notice and merges the nudges. The caller learns nothing. After the change the same notice and merge happen, and then the listener receives CLIENT_OUTDATED. With `rcv` 6, the check 6 > 6 is false, so there is no notice today and the nudges merge silently. After the change the listener additionally receives UP_TO_DATE. For a reply that is not all OK, both versions post the code error with the upgrade reminder, and only the new one reports REJECTED.

A test should pin several things. Each of the five endings delivers exactly one call with the matching enum value. The no-listener constructor still completes without errors and still posts the same notifications. A reply with a valid `rcv` but an unparseable `ndg` yields MALFORMED and never a success value. The settings test can then switch to the listener constructor and wait for the outcome rather than firing blindly.

Nothing else needs to change. The request params, the notification id, the titles and messages, and the version constant 6 all stay as they are. No field is read from the server that was not read before, so the handshake protocol is untouched.

@@ -2,7 +2,8 @@
  * Runs a startup handshake with the server. It sends unauthenticated handshake parameters, which
  * the rating reminder tracker may add to, then checks the reply's recommended client version and
  * merges its nudges. Problems found in the reply become a notification in the drawer. A failed
- * request is only logged.
+ * request is only logged. Callers may pass a listener that hears, once per handshake, how it
+ * ended.
  */
 package com.dorsalio.domain.common;
 
@@ -25,6 +26,41 @@
 import org.json.JSONException;
 
 public class Handshaker {
+    // How a handshake ended, as reported to the listener exactly once per request.
+    public enum Outcome {
+        // The reply was all OK and the client is at least the recommended version.
+        UP_TO_DATE,
+        // The reply was all OK but the server recommends a newer client version.
+        CLIENT_OUTDATED,
+        // The reply was not all OK.
+        REJECTED,
+        // The reply could not be parsed, so its nudges were not merged.
+        MALFORMED,
+        // The request itself failed.
+        FAILED
+    }
+
+    public interface Listener {
+        void onHandshakeFinished(Outcome outcome);
+    }
+
+    private final Listener listener;
+
+    public Handshaker() {
+        this(null);
+    }
+
+    public Handshaker(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Tells the listener, if any, after the drawer notification for the outcome has been posted.
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onHandshakeFinished(outcome);
+        }
+    }
+
     public void onAppStarted() {
         // The params are built before the request so the tracker can add its fields to them.
         Params params = RatingReminderTracker.getInstance().augmentsParams(Params.create());
@@ -48,29 +84,35 @@
                         // the client is incompatible when the server recommends a newer internal version
                         int clientVersion = 6;
                         int recommendedClientVersion = result.getInt("rcv");
-                        if (recommendedClientVersion > clientVersion) {
+                        boolean outdated = recommendedClientVersion > clientVersion;
+                        if (outdated) {
                             notifyError(App.str(R.string.error_handshaking_client_version_incompatible), null);
                         }
 
                         // Runs whether or not the version notice fired, so an outdated client
-                        // still receives nudges.
+                        // still receives nudges. The outcome is reported only once they merged.
                         Nudges.mergeFrom(result.getArray("ndg"));
+                        reportOutcome(outdated ? Outcome.CLIENT_OUTDATED : Outcome.UP_TO_DATE);
                     } else {
                         // A reply that is not all OK is reported by its error code, with the
                         // upgrade reminder as the hint.
                         notifyError(HttpUtils.generateMessageForSingleCodeError(response), App.str(R.string.error_handshaking_upgrade_reminder));
+                        reportOutcome(Outcome.REJECTED);
                     }
                 } catch (JSONException e) {
                     // If parsing throws before the merge, the nudges from this reply are not
-                    // merged.
+                    // merged, and the listener hears MALFORMED even if the version notice fired.
                     notifyError(HttpUtils.generateMessageForJsonError(response.getUrl(), e), App.str(R.string.error_handshaking_upgrade_reminder));
+                    reportOutcome(Outcome.MALFORMED);
                 }
             }
 
             @Override
             public void onHttpFailure(HttpError error) {
-                // Request failures show no notification and only leave a log entry.
+                // Request failures show no notification; they leave a log entry and are reported
+                // to the listener.
                 CvLog.e(getClass(), "Failed handshaking: " + error.getMessage());
+                reportOutcome(Outcome.FAILED);
             }
         }).execute();
     }
